A DownloadConnector that has fetched from one server keeps using the client it created for that server, even when a later download names a different one. Callers pick from several base URLs with the same connector, so a switch to another server does not take effect. Each download should use a client set up for the scheme, host and port of its own URL. Repeated downloads from the same server should still reuse their client, including after a detour to another server, and it is fine for the connector to hold one client per server for its lifetime.

The heart of the problem is the null check on httpClient inside download. Each call works out host, port and scheme from the URL and builds a fresh PropertiesConnection or PropertiesConnectionSecure from them, but that description only reaches FactoryHttp.createClient when httpClient is still null. From the second call on, the description is built and then dropped. The field comment even says so: later calls build a new connector description, but it does not replace this client.

That is harmless as long as one connector only ever talks to one server. It stops being harmless once the URL changes. FileDownloader calls connector.download with a URL made from urls[urlIndex] plus a path, on a connector it is handed from outside, so the same connector can serve several base URLs. The array probably exists to offer alternative servers, and that is the very case where sticking to the first one defeats the purpose.

Take two calls in a row, the first with host alpha and no port over plain HTTP, the second with host beta and port 8080. Under the present lines the first call sees port -1, substitutes 80 and creates a client for alpha on 80. The second builds a description for beta on 8080, finds httpClient non-null, logs that it found an existing connector and carries on with the client for alpha. The log text names the beta URL, which makes the mix-up harder to spot.

Whether the client library looks at the URL in the request and reconnects by itself is something I cannot settle from this code. The client is constructed from a host and a port, so it is probably bound to them, and the request built later most likely contributes only the path and headers. Even if the library were lenient, handing it a client described for another server is the wrong thing to rely on, so the connector should choose correctly on its own.

The smallest remedy would be to remember the last server and replace httpClient whenever it changes. I decide against that for two reasons. Replacing a client means letting go of one that may still hold an open connection, and nothing in the lines I am working on closes a client. Also, a caller that moves between two servers would create a new client at every switch and lose the reuse that the field is there to provide.

Creating a client for every download would be correct too, but it throws reuse away altogether. The code plainly cares about it, since it checks isConnected and logs when it is re-using an existing connection. So I keep one client per server in a map. The first download from a server creates the entry, later ones find it, and coming back to an earlier server finds the earlier client again.

The key has to consist of scheme, host and port, because those three are what the connection description depends on from the URL. The proxy settings and the connect timeout come from the connector, so they do not distinguish one server from another. The scheme decides which of the two description classes is used, so it has to count even when host and port are equal. A plain string such as HTTP://alpha:80 is enough, and a dedicated key class would only add equality code.

The port must be resolved before the key is formed. Today the substitution sits inside the switch, one copy per scheme, mixed with construction. If I used the raw value, a URL that names no port and one that spells out 80 would land under different keys, although both lead to the same place. A small portOf helper keeps the present rule exactly: anything below 1 becomes 443 for HTTPS and 80 for HTTP, and any other port is taken as given.

Host names do not depend on letter case, so the key folds the host to lower case, with Locale.ROOT so that the default locale plays no part. Only the key is folded. The description still receives the host as the URL spells it, so what the library is told for a given URL does not change. Alpha and alpha then share one client, created with whichever spelling came first.

With the key available, the description is only needed when a client is actually created, so ProxyEx.createFromJavaProxy and the two constructors move into a describeConnection helper that runs on a miss. Their arguments stay as they are, including the TLS string for the secure variant. I declare the helpers with throws Exception, because the library calls may throw checked exceptions, and they run inside the try block of download, where such errors are already dealt with.

The field httpClient is protected, so a subclass may read it, and the isConnected check right after the selection reads it as well. I keep it and give it a clear meaning: the client used by the latest download. Every call assigns it from clientFor, so the remaining uses of the field in the method see the right client without being touched. A subclass that plants its own client there beforehand would no longer be honoured; that is improbable, but worth a quick search.

The lookup and the assignment stay inside the existing synchronized block, so the map needs no locking of its own and a plain HashMap will do. An entry is stored only after createClient returns, so a failed creation leaves nothing behind and the next download from that server tries again. In that case httpClient keeps its previous value, which does no harm because the next call assigns it before using it.

The cost is that clients accumulate, one for each distinct server, for as long as the connector lives. For a connector fed from a handful of base URLs that is a small number, and I see no reason for an eviction rule. A bound would also raise the question of how to dispose of a client that may be connected, which the present code never had to answer. The class comment and the field comments should state the new ownership, since both now describe a single client.

Replaying the example under the new lines, the first call stores a client under HTTP://alpha:80, and the second finds nothing under HTTP://beta:8080, so it creates a client for beta and makes it current. A third call to alpha with port 80 written out gets the first client back. A test should pin down exactly that, with two local servers: each request arrives at the server its URL names, and after the third download httpClient is the same object as after the first.

@@ -2,8 +2,9 @@
  * Runs a streamed HTTP or HTTPS GET and hands the body to a URLByteListener as it arrives.
  * download sets byteListener, wraps this connector in a ResponseStreamContent and executes the
  * request. The client then calls back onHead, onContent and onError, which store the response,
- * forward bytes and record a failure in fields that download reads once execute returns. The
- * IHttpClient is created on the first call and kept for later ones.
+ * forward bytes and record a failure in fields that download reads once execute returns. One
+ * IHttpClient is kept per server, that is per scheme, host and port. It is created by the first
+ * download from that server and reused by later ones.
  */
 package qnext.client.redirect.connection;
 
@@ -21,6 +22,9 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,10 +61,15 @@
   protected String proxyHost;
   protected String proxyDomain;
   /**
-   * Created by the first download and reused afterwards; later calls build a new connector
-   * description, but it does not replace this client.
+   * The client used by the latest download; always one of those kept in clients.
    */
   protected IHttpClient httpClient = null;
+  /**
+   * One client per server, stored under its endpointKey. Entries stay for the lifetime of this
+   * connector, so going back to an earlier server finds its client again. Only accessed while
+   * holding the lock on this connector.
+   */
+  private final Map<String, IHttpClient> clients = new HashMap<String, IHttpClient>();
   protected URLByteListener byteListener = null;
   protected IHttpResponseClient response = null;
   /**
@@ -102,15 +111,68 @@
 
   }
 
+  /**
+   * The port the URL leads to. getPort returns -1 when the URL names no port; 443 is then used for
+   * HTTPS and 80 for HTTP.
+   */
+  private int portOf(URL url, DownloadScheme scheme) {
+    int port = url.getPort();
+    if (port < 1) {
+      port = (scheme == DownloadScheme.HTTPS) ? 443 : 80;
+    }
+    return port;
+  }
+
+  /**
+   * The key under which the client for a server is kept. Letter case does not matter in host
+   * names, so the host is folded to lower case. The port must be the one resolved by portOf, so
+   * that spelling out the default port leads to the same client as leaving it away.
+   */
+  private String endpointKey(DownloadScheme scheme, String host, int port) {
+    return scheme.name() + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
+  }
+
+  /**
+   * Describes the connection to a server, using the proxy settings of this connector. Any
+   * exception is left to download, which wraps it in an IOException.
+   */
+  private PropertiesConnection describeConnection(DownloadScheme scheme,
+      String host, int port) throws Exception {
+    ProxyEx usefulProxy = ProxyEx.createFromJavaProxy(this.proxy,
+        this.credentials, proxyHost, proxyDomain);
+    if (scheme == DownloadScheme.HTTPS) {
+      return new PropertiesConnectionSecure(host, port,
+          this.connectTimeout, usefulProxy, "TLS");
+    }
+    return new PropertiesConnection(host, port, this.connectTimeout,
+        usefulProxy);
+  }
+
+  /**
+   * Returns the client for the given server and creates it if there is none yet. A client is only
+   * stored once it has been created, so a failure here is retried by the next download. The caller
+   * must hold the lock on this connector.
+   */
+  private IHttpClient clientFor(URL url, DownloadScheme scheme, String host,
+      int port) throws Exception {
+    String key = endpointKey(scheme, host, port);
+    IHttpClient client = this.clients.get(key);
+    if (client == null) {
+      log(Level.FINE, "creating new connector instance to " + url);
+      client = FactoryHttp.createClient(describeConnection(scheme, host, port));
+      this.clients.put(key, client);
+    } else {
+      log(Level.FINE, "found existing connector to " + url);
+    }
+    return client;
+  }
+
   public IHttpResponseClient download(URL url,
                                       URLByteListener listener)
       throws IOException
   {
     IHttpResponseClient response = null;
     String host = url.getHost();
-    // getPort returns -1 when the URL names no port, so the branches below substitute 80 for HTTP
-    // and 443 for HTTPS.
-    int port = url.getPort();
     this.byteListener = listener;
     // Clears the previous download's results so a stale response or failure is not reported for
     // this one.
@@ -119,33 +181,10 @@
     try {
       log(Level.FINE, "performing GET/download request to URL " + url);
       DownloadScheme protocol = schemeOf(url);
-      PropertiesConnection connector = null;
-      ProxyEx usefulProxy = ProxyEx.createFromJavaProxy(this.proxy,
-          this.credentials, proxyHost, proxyDomain);
-      switch (protocol) {
-      case HTTP:
-        if (port < 1) {
-          port = 80;
-        }
-        connector = new PropertiesConnection(host, port, this.connectTimeout,
-            usefulProxy);
-        break;
-      case HTTPS:
-        if (port < 1) {
-          port = 443;
-        }
-        connector = new PropertiesConnectionSecure(host, port,
-            this.connectTimeout, usefulProxy, "TLS");
-        break;
-      } // end switch
+      int port = portOf(url, protocol);
 
       synchronized (this) {
-        if (this.httpClient == null) {
-          log(Level.FINE, "creating new connector instance to " + url);
-          this.httpClient = FactoryHttp.createClient(connector);
-        } else {
-          log(Level.FINE, "found existing connector to " + url);
-        }
+        this.httpClient = clientFor(url, protocol, host, port);
 
         if (this.httpClient.isConnected()) {
           log(Level.FINE, "re-using existing connection to " + url);
